When either button on one of this screen's dialogs is pressed, the screen closes and reopens itself. But the reopened screen is started with a bare intent, so any extras the screen was first launched with are lost after the first relaunch. Anything that reads its launch input would see the data once and then never again. A relaunch should bring the screen back with the same extras it was originally started with. The two orders of closing and starting that the buttons use today should stay as they are. If there were no extras, nothing should change.

Each of the three dialog builders sets a positive and a negative button, and each button's listener builds `new Intent(getBaseContext(), RestartDialogActivity3.this.getClass())`, starts it and calls `finish()`. The positive listeners call `finish()` before starting, and the negative ones call it after. The intent gets only a context and a target class, so its extras bundle is empty. Whatever the caller put into the intent that launched this instance stays on `getIntent()` of the old instance and goes away with it.

This is a real gap and not just a matter of style. The whole point of these buttons is to bring the same screen back, and the file's header describes them as relaunching the screen. A relaunch that silently drops its input is not the same screen. It is a different launch that happens to show the same layout. The first time through, any extras a caller passes are present. After one button press they are gone for good, because every later relaunch copies from an instance that already had none.

The fix is to copy the extras of the current launch intent onto the new intent before starting it. `Intent.putExtras(Intent)` does exactly that: it copies the source intent's extras into the target, and it does nothing when the source has none. That method lives on `Intent`, which the file already imports, so no new dependency is needed. I deliberately copy extras only, not the action, data or flags. The target stays pinned to this class by component, so carrying over an action could not change where it goes. Copying flags from the original launch, such as task flags the launcher set, could change how the new instance is placed, and the task does not ask for that.

There are six listeners, and they are all the same three lines apart from the order of `finish()` and `startActivity`. Adding the extras copy six times would make that duplication worse and invite one of the six to drift. I would rather have one private method that takes a flag saying whether to finish first. The positive listeners pass true, the negative ones pass false, and each listener body shrinks to a single call. That keeps the existing ordering exactly as the comment in `showRestartDialog` describes it. That comment says the positive button finishes before starting, the negative one does the reverse, and cancelling runs neither. All three statements remain true, so the comment can stay.

Another option the code suggests is to start `getIntent()` itself again, since it already targets this class. I don't want that. Re-sending the original intent object would also resend its flags and action, and it would mean the new instance receives the very same object this one holds. Building a fresh intent and copying only the extras is narrower and matches what the listeners already construct.

Inside the new method, `getClass()` is called on the activity directly, so the explanatory comment that sat in the first positive listener about calling `getClass()` on the outer instance moves into the method, reworded. Its point still holds: the target is this same class, so the relaunch runs `onCreate` again and shows all three dialogs again. I also guard against `getIntent()` returning null. On a normally started activity it does not, but the copy is optional, and the relaunch itself should never depend on it. The header comment, which says each button starts a new instance of the same class, gets a clause saying the extras are carried over, so it stays accurate.

For an example, suppose the screen is launched with a single string extra under the key "k" with value "v", and the user presses "UBqNdBlmujDCS". Today the old instance finishes and the new instance's `getIntent().getStringExtra("k")` returns null. With the new method, the old instance still finishes first, and the new instance's intent has "k" mapped to "v". Pressing "oTpKbHEAEfjZU" on the relaunched screen carries "k" forward again, because it copies from an intent that now has it. For a second example, suppose the screen is launched with no extras at all and the user presses "LFlQuKVnUggR". Today and afterwards the behaviour is identical: start, then finish, and the new intent has no extras, because `putExtras` with an extras-less source adds nothing.

Edge cases are few. Extras that are `Parcelable` are copied by reference into the new bundle and then parcelled when the activity starts, exactly as they were for the original launch, so anything that could be delivered the first time can be delivered again. The extras come from `getIntent()`, so if something calls `setIntent` on this instance later, that newer intent is what gets carried. That seems right, since it is the intent the screen currently considers its own. Saved instance state is unrelated and stays untouched. The field assignments in the builders and in `onCreate` and `onResume` are not part of this and stay as they are.

A test, for example with Robolectric, should launch the activity with one extra and click the positive button of the topmost dialog. It should then assert three things: the next started activity's intent targets this class, it carries the same extra value, and the original activity is finishing. The same test should be run for the negative button, along with a case launched with no extras that checks the started intent's extras are null or empty. That pins down both the new carrying behaviour and the unchanged no-extras path.

@@ -1,7 +1,8 @@
 /*
  * Shows three alert dialogs when the screen is created, computing two flags from fixed arguments
  * in between. Each of a dialog's two buttons closes this activity and starts a new instance of the
- * same class, so either button relaunches the screen. With the arguments passed, checkStatus and
+ * same class, carrying over the extras this instance was launched with, so either button relaunches
+ * the screen with the same input. With the arguments passed, checkStatus and
  * checkCode both return false. The builders and checks write shared fields, but onCreate reassigns
  * most of them at the end, and onResume then replaces scale and two views again.
  */
@@ -67,6 +68,26 @@
         scale = 373932;
     }
 
+    // Starts a new instance of this class with the extras this instance was launched with, so a
+    // relaunch sees the same input as the first launch. finishFirst keeps the order each button
+    // uses: the positive buttons finish before starting, the negative buttons start first.
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() makes the intent target this same class, so the relaunch repeats onCreate
+        // and all its dialogs.
+        Intent i = new Intent(getBaseContext(), getClass());
+        Intent original = getIntent();
+        if (original != null) {
+            i.putExtras(original);
+        }
+        startActivity(i);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -87,20 +108,14 @@
         builder.setPositiveButton("UBqNdBlmujDCS",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() on the outer instance makes the intent target this same class, so the
-                // relaunch repeats onCreate and all its dialogs.
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(i);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("oTpKbHEAEfjZU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(i);
-                finish();
+                relaunch(false);
             }
         });
 
@@ -130,18 +145,14 @@
         builder.setPositiveButton("ldEjbKlSuPgDVWl",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(i);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("LFlQuKVnUggR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(i);
-                finish();
+                relaunch(false);
             }
         });
 
@@ -193,18 +204,14 @@
         builder.setPositiveButton("TZCGUWvDYNo",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(i);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("vYvlRnpZwqByWtoB", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(i);
-                finish();
+                relaunch(false);
             }
         });
 
